Every picture the scanner tests use is a 300 by 300 square, so a scanner that confuses a picture's width with its height would still pass. Real photos are rarely square. Check that codes in wide and in tall pictures are read back correctly too.

The helper `picture` fixes both sides of the image at 300: in the `BufferedImage`, in the size passed to `QRCodeWriter().encode`, and in the two loop ranges. No test can therefore ask for another shape. With equal sides, code that swaps width and height while reading pixels gets the same numbers either way, so the mistake cannot show. Picked photos are usually landscape or portrait, which makes this a gap in the main thing these tests are for.

I give `picture` a `width` and a `height` that both default to 300. The calls that pass only a name and a text keep producing the same square image. I prefer this to a second helper for rectangular pictures, because that would repeat the encoding and the pixel loop. The matrix has to be encoded at the same `width` and `height` as the image, otherwise the one-cell-to-one-pixel mapping breaks and `matrix[x, y]` could go out of range. The comment that states the 300 by 300 size has to change with it.

Take a 480 by 300 picture. It holds 144000 pixels, and so does a 300 by 480 one. If the scanner read the pixel array with the sides swapped, the length would still fit and probably nothing would throw, but each row would start at the wrong offset and the code would be scrambled. Under the present lines the only possible input is 300 by 300, where the swap changes nothing. ZXing centres the code in the larger area, so the wide picture also moves it away from the left edge and the tall one moves it down.

I want one test per orientation, so that a failure names the shape that broke and the two picks do not share a test's state. Each should pin `RESULT_OK` and the exact `scannedText`, with a different text for each shape. I leave the blank picture square, since its test is about the missing code and not about the dimensions.

@@ -48,12 +48,12 @@
     private fun settle() = AppTestSupport.settle(5, 300, 0)
 
     /** A picture saved under the app's storage: white, with the QR code of [text] when given. */
-    private fun picture(name: String, text: String?): Uri {
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // The code is encoded at the image's own 300 by 300 size, so each matrix cell maps to
+    private fun picture(name: String, text: String?, width: Int = 300, height: Int = 300): Uri {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // The code is encoded at the image's own width and height, so each matrix cell maps to
         // exactly one pixel; with no text the matrix is null and the picture stays white.
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        for (x in 0 until 300) for (y in 0 until 300) {
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, width, height) }
+        for (x in 0 until width) for (y in 0 until height) {
             // Set modules become black pixels and all others white.
             image.setRGB(x, y, if (matrix != null && matrix[x, y]) 0x000000 else 0xFFFFFF)
         }
@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun aQrCodeInAWidePictureReturnsItsText() {
+        val scanner = pick(picture("wide.png", "wide code", width = 480))
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("wide code", shadowOf(scanner).resultIntent.getStringExtra("scannedText"))
+    }
+
+    @Test
+    fun aQrCodeInATallPictureReturnsItsText() {
+        val scanner = pick(picture("tall.png", "tall code", height = 480))
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("tall code", shadowOf(scanner).resultIntent.getStringExtra("scannedText"))
+    }
+
+    @Test
     fun aPictureWithoutACodeTellsTheUser() {
         val scanner = pick(picture("blank.png", null))
         assertFalse(scanner.isFinishing)
